Tapping the logout entry on a connected Facebook configuration logs out immediately, with no way to back out. A stray tap is costly: the session is cleared, and if the logout request fails, the configuration's stored settings are deleted and the screen goes back to the authorize entry. Users should confirm before logout starts, and cancelling should leave the account connected and the screen unchanged.

Today the click listener on the configured account entry stores the tapped preference in _connectButton, calls showLogoutProgress and then logout right away. Nothing sits between the tap and the network call. logout clears the client session in both outcomes, and on failure it also deletes the service's configurations and replaces serviceConfiguration with a fresh unconfigured default. So one accidental tap on the logout entry can throw away the folder, file name and transfer settings. That is the gap I want to close.

The fragment already has a confirmation pattern: the delete-after-transfer switch calls PhotoSyncApp.getApp().alertDialog with yes and no labels and the result codes 7100 and 7101. onActivityResult then handles those codes under request code 2943. I reuse that mechanism instead of building a dialog inline, so the logout confirmation looks and behaves like the app's other warnings. I pick the result codes 7200 and 7201 so they cannot be confused with the delete-after-transfer answers. I handle them as a further branch inside the existing requestCode == 2943 block. alertDialog probably reports every answer under that request code, since the existing call relies on it too. That still has to be checked. For the text I reuse resources the screen already shows: the title is R.string.facebook_account, and the message is the formatted R.string.logout_user with the client's display name. That way no new strings are needed.

The order of lifecycle calls matters. The dialog probably comes back through an activity result, so onActivityResult runs before onResume. In the 7200 branch I call showLogoutProgress, and because that runs on the UI thread it sets isProgressSpinnerShowing at once. onResume then skips its rebuild, and the in-flight logout is not disturbed. I also look up _connectButton again with findPreference on the customized authorize key, the same way the autologin path does. That way the entry that gets disabled is the one in the current hierarchy, even if a rebuild happened while the dialog was up. The 7201 answer needs no code. The entry was never disabled and the progress view never shown, so nothing has to be undone. Every result still goes on to super.onActivityResult and the callback manager, as before.

Take a configuration with id 3 and display name "Anna". Today, tapping "3_PREF_KEY_FACEBOOK_SERVICE_AUTHORIZE" shows "disconnecting" and calls logout immediately. Afterwards the tap only opens the dialog with the logout text for Anna. Answering yes, which is result 7200 under 2943, starts the same progress-and-logout sequence as before. Answering no, which is 7201, leaves the screen connected and untouched.

A test should check three things. A tap alone never calls logout. Result 7200 under request code 2943 triggers it exactly once. Result 7201 leaves serviceConfiguration configured. The 7100 and 7101 answers should still write pref_key_delete_after_transfer as they do today.

@@ -377,6 +377,13 @@
                 
                 PhotoSyncPrefs.getInstance().setPreference(serviceConfiguration, "pref_key_delete_after_transfer", false);
                 serviceConfiguration.save();
+            } else if (resultCode == 7200) {
+                // Logout confirmed. 7201 (logout cancelled) needs nothing, because the entry was
+                // never disabled. The entry is looked up again so the one in the current hierarchy
+                // is the one disabled; showLogoutProgress sets the flag before onResume runs.
+                _connectButton = findPreference(customizeKey(PREF_KEY_FACEBOOK_SERVICE_AUTHORIZE));
+                showLogoutProgress();
+                logout();
             }
         }
         
@@ -448,8 +455,11 @@
                     // Remembered so the progress methods can disable and re-enable the entry that
                     // was tapped.
                     _connectButton = preference;
-                    showLogoutProgress();
-                    logout();
+                    // Logging out clears the session, and a failed logout also deletes this
+                    // configuration's settings, so the user confirms first. The answer arrives in
+                    // onActivityResult as 7200 (yes) or 7201 (no).
+                    String message = String.format(getResources().getString(R.string.logout_user), FacebookRESTClient.getInstance(serviceConfiguration).getDisplayName());
+                    PhotoSyncApp.getApp().alertDialog(FacebookSettingsFragment.this, getResources().getString(R.string.facebook_account), message, PhotoSyncApp.getApp().getString(R.string.yes), 7200, PhotoSyncApp.getApp().getString(R.string.no), 7201, 0);
                     return true;
                 }
             });
